The add-friend list can show rows that belong to the wrong query, or silently skip a page. Replies are matched to requests only through the shared page and tag fields, so a slow reply can land after the user has refreshed, searched or cancelled. It is then applied under the newer settings. A load-more that fails still leaves the page counter advanced, so the next pull skips that page. A search that finds nothing also leaves the previous listing on screen. The rows shown should always be the latest query's pages, in order and without gaps.

Today every request is built in getAddFriendsData from the shared fields, and addFriendsHandler is handed straight to NetManagement. When a 2002 reply arrives, the handler stops both list indicators and reads state. On success it decides from the current value of tag whether to clear the rows before appending, and it compares total_page with the current value of page to decide whether load-more stays enabled. Nothing in the reply says which request it answers. The handler assumes it is the answer to whatever request the fields describe at that moment.

That assumption breaks as soon as two requests overlap. Here is one case with the current lines. The city listing has page 1 loaded and the user pulls for more, so page becomes 2 and tag "1". Before that reply arrives, the user types "abc" and presses search, so tag becomes "0" and page 0. If the search reply arrives first, it replaces the rows correctly. When the old city page-2 reply arrives later, tag is still "0". The handler clears the search results and shows city page 2 under the search text, and it judges total_page against page 0. The same thing happens with cancel, which clears the list and calls onRefresh, and with a pull-to-refresh that overtakes a pending load-more.

The second weakness is in onLoadMore. It runs page++ before anything is known about the outcome. If the reply is -10001, whose branch is empty, or -10004, which only toasts, page stays advanced. Take total_page 3 and page 0 loaded. The user pulls, page becomes 1, and the reply is -10001. The next pull asks for page 2, and the rows of page 1 are never shown. A -10004 on a load-more also leaves load-more enabled, so each further pull asks for yet another page past the end.

The third weakness is the empty new listing. When a search returns -10004, the handler only toasts "暂无数据". The rows of the previous listing stay on screen under the new search text, and tapping one still opens the validation screen for a person the search did not find.

I first consider the obvious fix the code suggests: keep the single tag/page pair and just roll page back in the failure branches. That fixes the skipped page but not the overlap. The handler would still apply a stale reply under the newer fields, and a rollback done on a stale failure would even corrupt the newer request's page. The real missing piece is an identity for each request. So I give every request a number. requestSerial is incremented in getAddFriendsData right before the call, and the reply carries that number back.

The reply cannot carry the number by itself, because NetManagement builds the message. I therefore pass NetManagement a small per-request Handler instead of addFriendsHandler itself. A new private method, createReplyHandler, captures the serial as a final parameter. It copies what, arg1, arg2 and obj into a message obtained from addFriendsHandler. It copies any existing data bundle and adds the serial under a REQUEST_SERIAL key, then sends the message on. I deliberately leave arg1 and arg2 untouched and put the serial in the data bundle. I do not know whether NetManagement uses the arguments, so the forwarded message stays identical to what addFriendsHandler receives today apart from one extra bundle entry. The copy is necessary because a Message is recycled once its dispatch returns.

In addFriendsHandler the check sits at the top of case 2002, before the indicators are stopped. If the bundle holds a serial different from requestSerial, the case breaks out and does nothing. A dropped reply leaves the spinner alone, which is right, because the newer request is still in flight and its own reply will stop it. A message with no serial at all is treated as current. That keeps the handler usable for any code that sends it a 2002 message directly; the activity is probably also driven that way in tests, and such a message still gets exactly today's treatment.

Once only the latest reply is applied, the page and tag fields at reply time always describe the request being answered. The existing success code that reads tag and page therefore stays correct without change. The handler's default branch also stays as it is.

For paging I add loadedPage, the page of the last reply actually applied, starting at -1. The success path sets it to page right after the rows are added inside the try. If the friend_list cast or size check throws, the page is not recorded. onLoadMore no longer increments page blindly. It asks for loadedPage + 1 with tag "1". When nothing of the current listing has arrived yet, loadedPage is below zero, and it asks for page 0 with tag "0" so the reply replaces the rows. Redoing the earlier example gives: page 0 loaded, loadedPage 0, the pull for page 1 fails with -10001, and loadedPage is still 0. The next pull asks for page 1 again, and no page is lost. There is no rollback code to get wrong, because the next page is always derived from what is on screen rather than from what was last asked for.

onRefresh and the search branch both start a new listing, so both reset loadedPage to -1 next to page=0 and tag="0". Cancel reaches onRefresh, so it is covered too. Consider a user who pulls for more while a new search is still pending. With loadedPage -1, that pull re-requests page 0 of the new search. It supersedes the pending search request with identical parameters, instead of appending some page of the new query to the old rows. Two overlapping load-mores both ask for loadedPage + 1. The first reply is dropped and the second is applied once, so nothing is skipped and nothing is duplicated.

For -10004 the handler now separates the two situations using tag, which is reliable at that point because the reply is current. On a new listing (tag "0") it clears the rows, notifies the adapter and resets loadedPage to -1. The search with no result then shows an empty list instead of the previous people. In both situations it disables load-more, since there is nothing further to fetch, and the existing toast stays. The comment above the state checks says -10004 only shows a toast, and it has to say what happens now. The header comment of the class and the comments in onRefresh and onLoadMore also need updating so they stay true.

Some things stay as they are. The request keys and values, their order and the interface constant are untouched, so nothing the server relies on changes. The handling of 10001, -10001 and -10002 otherwise keeps its current behaviour. A -10002 reply to a superseded request is dropped, but the newer request carries the same token and will get the same answer.

A test should pin down several things. First, a 2002 success message carrying an older serial leaves the rows and the indicators alone, while one carrying the current serial is applied. Second, after a failed load-more the next onLoadMore sends the same page. Third, a -10004 reply with tag "0" empties the list. Fourth, a message with no bundle still behaves exactly as today.

@@ -3,7 +3,8 @@
  * results in a pull-to-refresh list, and opens a validation screen for a tapped row. Each request
  * is built in getAddFriendsData from shared fields (message, region_id, sex, page) that the click,
  * text and list callbacks set first. The reply comes back in addFriendsHandler, which replaces the
- * rows when tag is "0" and appends them when tag is "1". With no search text, the list defaults to
+ * rows when tag is "0" and appends them when tag is "1"; only the reply to the most recent request
+ * is applied, so a slow reply cannot land under a newer query. With no search text, the list defaults to
  * the stored city, which the local database turns into a region id.
  */
 package com.norterix.net.microsearchclient.vsuncircle;
@@ -88,9 +89,26 @@
     String sex="";
     String region_id1="";
     Intent intent;
+    /**
+     * Key in a reply's data bundle holding the number of the request the reply answers.
+     */
+    private static final String REQUEST_SERIAL="request_serial";
+    /**
+     * Number of the most recent request; a reply carrying an older number is dropped unread, so a
+     * superseded refresh, search or load-more cannot overwrite the rows of the current listing.
+     */
+    int requestSerial=0;
+    /**
+     * Page of the last reply that was applied to the list, or -1 while nothing of the current
+     * listing has arrived; load-more asks for the page after it, so a failed page is asked for
+     * again instead of skipped.
+     */
+    int loadedPage=-1;
     
     /**
-     * Receives the parsed search reply as a map; 2002 is the only message code acted on.
+     * Receives the parsed search reply as a map; 2002 is the only message code acted on. Replies
+     * forwarded for a request carry its number under REQUEST_SERIAL; a message without one is
+     * treated as the reply to the current request.
      */
     Handler addFriendsHandler = new Handler() {
         @Override
@@ -98,12 +116,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 2002:
+                // A reply to a request that a newer one has replaced is ignored; the newer
+                // request's own reply stops the indicators and fills the list.
+                Bundle replyData=msg.peekData();
+                if(replyData!=null&&replyData.containsKey(REQUEST_SERIAL)
+                        &&replyData.getInt(REQUEST_SERIAL)!=requestSerial)
+                {
+                    break;
+                }
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
                 HashMap<String, Object> hashMapobj = (HashMap) msg.obj;
                 String state=DataUtils.getString(hashMapobj, "state");
                 // 10001 is success; -10002 sends the user to the login screen and closes this one;
-                // -10004 only shows an empty-data toast.
+                // -10004 shows an empty-data toast, empties the rows of a new listing and turns
+                // load-more off.
                 if(state.equals("10001"))
                 {
                     total_page=Integer.parseInt(DataUtils.getString(hashMapobj, "total_page"));
@@ -129,6 +156,8 @@
                         }
                         list.addAll(arrayList1);
                         adapter.notifyDataSetChanged();
+                        // Only a page whose rows were actually added counts as loaded.
+                        loadedPage=page;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,7 +172,14 @@
                     }else if(state.equals("-10004"))
                     {
                         FDToastUtil.show(AddFriendActivity.this, "暂无数据");
-
+                        // No data for a new listing means the previous listing's rows no longer
+                        // apply; no data for a load-more means there is no later page to ask for.
+                        if(tag.equals("0")){
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            loadedPage=-1;
+                        }
+                        xlv.setPullLoadEnable(false);
                     }
                     break;
             default:
@@ -213,7 +249,34 @@
         String[] keys = { "client_key","device_id","token","user_id","message","region_id","sex","page","count_per_page"};
         getData();
         String[] velues = {client_key,device_id,token,member_id,message,region_id,sex,page+"",count_per_page+""};
-        NetManagement.getNetManagement(this).getJson(addFriendsHandler, keys, velues,Interfaces.USERSEEKFRIEND, null);
+        // Every request gets a new number; its reply reaches addFriendsHandler with that number
+        // attached, so replies to older requests can be told apart and dropped.
+        requestSerial++;
+        NetManagement.getNetManagement(this).getJson(createReplyHandler(requestSerial), keys, velues,Interfaces.USERSEEKFRIEND, null);
+    }
+
+    /**
+     * Returns a handler for one request that passes each reply on to addFriendsHandler with the
+     * same what, arguments, object and data, adding only the request's number under REQUEST_SERIAL.
+     */
+    private Handler createReplyHandler(final int serial)
+    {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The incoming message is recycled after this call, so its content is copied.
+                Message reply=addFriendsHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+                Bundle data=new Bundle();
+                if(msg.peekData()!=null)
+                {
+                    data.putAll(msg.peekData());
+                }
+                data.putInt(REQUEST_SERIAL, serial);
+                reply.setData(data);
+                addFriendsHandler.sendMessage(reply);
+            }
+        };
     }
 
     /**
@@ -261,6 +324,8 @@
                 xlv.setVisibility(View.VISIBLE);
                 tag="0";
                 page=0;
+                // Nothing of the new search has arrived yet.
+                loadedPage=-1;
                 getAddFriendsData();
             }
             KeyBoardUtils.closeKeybord(et_message, this);
@@ -328,18 +393,27 @@
     @Override
     public void onRefresh() {
         xlv.setRefreshTime(DateUtil.getRefreshTime());
-        // Resets to page 0 with tag "0" so the reply replaces the rows.
+        // Resets to page 0 with tag "0" so the reply replaces the rows; until that reply arrives
+        // no page of the new listing counts as loaded.
         page = 0;
         tag = "0";
+        loadedPage = -1;
         getAddFriendsData();
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the reply arrives and tag "1" makes the reply append to the
-        // existing rows.
-        page++;
-        tag = "1";
+        // Asks for the page after the last one applied, not after the last one requested, so a
+        // failed or superseded load-more is asked for again instead of skipped; tag "1" makes the
+        // reply append to the existing rows. While nothing of the current listing has arrived,
+        // page 0 is asked for with tag "0" so the reply replaces the rows.
+        if(loadedPage < 0){
+            page = 0;
+            tag = "0";
+        }else{
+            page = loadedPage + 1;
+            tag = "1";
+        }
         getAddFriendsData();  
     }
 
